The contacts CSV reader only loosely follows CSV. A newline ends a row only when exactly 24 fields are already closed. Blank lines and short rows therefore run on into the next row and quietly corrupt its first field. A row with too many fields is split at the 25th comma. Doubled quotes inside a quoted field are dropped instead of becoming a literal quote. An unterminated quote at the end of the file silently loses the last row.

The reader should follow standard CSV:
- newline-ended rows
- escaped quotes
- line breaks allowed inside quoted fields
- CRLF line ends

Blank lines should be skipped. A malformed row should fail with a message that names it.

The reader today is a tiny state machine with two states, none and openfield, and a quote simply toggles between them. That single rule is the root of the quoting problem. A doubled quote inside a quoted field toggles out and straight back in, so it vanishes. The existing comment admits this: "a""b" gives ab. For a Notes value written as "said ""hi""", today the reader yields said hi. Anyone who saved that file from a spreadsheet expected said "hi".

Row endings are the bigger problem. A newline only closes the row when currentLine.size() equals fields_per_line - 1, and it does so whatever the quote state. Any other newline is appended to the current field as data.

Take a file with a header row, then an empty line, then a normal 25-field row. The header is emitted and currentLine is cleared. The empty line's newline then meets a size of 0, not 24, so it becomes a character in the current field. The next row's Code arrives as a newline followed by the real code.

A row with only 24 fields goes the same way. Its newline is swallowed, and the following row's first value is glued onto that row's last field. A row with 26 fields has the opposite fault. The comma case emits as soon as 25 fields are closed, so the 26th value becomes the first field of the next record and every later column shifts.

In none of these cases does the parser itself fail. The mapping in ConvertLineToContact reads by position, so the data is simply wrong.

I want the parser to behave like ordinary CSV. A newline outside quotes always ends the row. Inside quotes, commas, carriage returns and newlines are all data. Two quotes in a row inside a quoted field stand for one literal quote. A carriage return outside quotes is dropped, so CRLF files read like LF files.

I considered keeping the count-driven row ending and patching around it, for example by also ending rows on a newline when the quote state is none. The count check is exactly what lets a malformed row merge silently, though. The only reason it exists is that the parser had no other way to tell a line break in data from a row end. Once quotes are tracked properly, the quote state answers that question. The count can then serve as validation instead.

For the quotes I need a third state, because a quote read inside a quoted field is ambiguous until the next character arrives. I add quoteinopenfield to CurrentFieldStateEnum. A following quote means an escaped quote: one quote is kept and we return to openfield. Anything else means the field's quotes were closed, so the state drops to none and that character goes through the normal unquoted switch. This also covers a closing quote followed directly by a comma or newline.

Outside quotes, a quote still opens quoting even mid-field, as it does today. So ab"c"d still gives abcd, and fields that were quoted for a comma behave as before.

Row ending moves into one place, endRow. It closes the current field and counts the row. It then checks that the row holds exactly fields_per_line values, and otherwise throws an IllegalArgumentException such as "Row 3 has 24 fields, expected 25". After that it hands the row to the receiver and clears currentLine. The receiver contract stays the same: the list is shared and cleared after accept.

Blank lines need separate handling, because closing the field on every newline would turn them into one-field rows and fail. I track a rowStarted flag. Any quote, comma or ordinary character outside quotes sets it, and endRow returns early when it is unset. Carriage returns do not set it, so a CRLF blank line is skipped too. With the example above, the empty line is skipped, and Code holds exactly the code from the data row.

The row number counts delivered rows and skips blank lines, with the header as row 1. The message therefore names a record rather than a physical line. That fits, because a quoted Notes value may now span several physical lines.

The end of input also needs care. Today load pushes a final '\n' so that a last row without a newline is closed. That still works for a well-formed file under the new rules. If the file already ends with a newline, the extra one now counts as a blank line and is ignored. However, if the file ends inside an open quote, the extra newline would just become data and the row would vanish silently. So load will call a new finish method instead. finish treats a pending quoteinopenfield as a closed quote, since that is a field that ended with its closing quote at end of file. It throws if a quoted field is still open, and otherwise calls endRow.

ConvertLineToContact keeps its positional mapping, but two of its comments become false. It no longer sees short rows, because only rows of exactly 25 values are delivered, so t.get cannot run out of range. The Id comment mentions trimming the carriage return of a CRLF end. The parser now drops that carriage return, so trim only removes stray spaces. I keep the trim so spaces around an Id still parse. The file's opening comment describes rows of 25 fields and is rewritten to describe the new behaviour.

The header row now passes through the same 25-field check. That matches the columns the mapping expects, and a header of a different width today would misalign everything after it anyway.

Well-formed files still load to the same contacts. This applies to files with 25 columns per row, no blank lines, no doubled quotes and no line breaks in quoted fields, and it probably includes the CSV the API test loads. What changes is this: malformed input now ends load with an exception instead of a wrong list, blank lines are skipped, doubled quotes keep one quote, and a carriage return in unquoted data is dropped.

Tests should pin down several cases:
- a doubled quote giving a literal quote
- a newline inside a quoted Notes field staying in the Notes value
- a CRLF file matching its LF twin
- a blank line between rows being skipped
- 24-field and 26-field rows each throwing with the row number
- a file ending without a newline still yielding its last contact
- a file ending inside an open quote throwing

@@ -1,7 +1,10 @@
 /*
  * Reads a CSV contacts file character by character into RalnoVoContact objects. load feeds each
- * character to ReceiveByte, a small state machine that tracks quoting, splits fields on commas and
- * emits each row of 25 fields to ConvertLineToContact. That consumer keeps the first row as the
+ * character to ReceiveByte, a small state machine that follows the usual CSV rules: a newline
+ * outside quotes ends a row, commas and line breaks inside quotes are data, a doubled quote inside
+ * quotes is one literal quote, carriage returns outside quotes are dropped and blank lines are
+ * skipped. Each row must hold exactly 25 fields, or load ends with an exception naming the row;
+ * valid rows go to ConvertLineToContact. That consumer keeps the first row as the
  * header and maps each later row by position onto contact fields, passing each value through
  * Nullifier.nullify. Rows are delivered synchronously during accept, so the consumer's contacts
  * list is complete when load returns it.
@@ -35,8 +38,8 @@
 		    {
 		    	receiver.accept(b);
 		    }
-		    // Ends a last row that has no newline of its own.
-		    receiver.accept('\n');
+		    // Ends a last row that has no newline of its own, and rejects a quote left open.
+		    receiver.finish();
 	    }
 	    finally
 	    {
@@ -61,8 +64,7 @@
 			}
 			else
 			{
-				// A row with fewer than 25 values makes t.get throw, which ends load with no
-				// result.
+				// ReceiveByte only delivers rows of exactly 25 values, so every t.get is in range.
 				int i = 0;
 				RalnoVoContact contact = new RalnoVoContact();
 				contact.Code = Nullifier.nullify(t.get(i++));
@@ -89,15 +91,15 @@
 				contact.Notes = Nullifier.nullify(t.get(i++));
 				contact.Billing_Client_Code = Nullifier.nullify(t.get(i++));
 				contact.Billing_Client_Name = Nullifier.nullify(t.get(i++));
-				// Id is the 25th column and must parse as a long, once the carriage return of a
-				// CRLF line end is trimmed; otherwise the exception ends load with no result.
+				// Id is the 25th column and must parse as a long, once surrounding spaces are
+				// trimmed; otherwise the exception ends load with no result.
 				contact.Id = Long.parseLong(t.get(i++).trim());
 				this.contacts.add(contact);
 			}
 		}
 	}
 	
-	enum CurrentFieldStateEnum {none, openfield}
+	enum CurrentFieldStateEnum {none, openfield, quoteinopenfield}
 	/**
 	 * Buffers one field's characters as ints, and toString casts each one back to char.
 	 */
@@ -119,8 +121,10 @@
 	static class ReceiveByte implements IntConsumer
 	{
 		/**
-		 * none means outside quotes, and openfield means inside a quoted field, where commas are
-		 * kept as data.
+		 * none means outside quotes, openfield means inside a quoted field, where commas, carriage
+		 * returns and newlines are kept as data, and quoteinopenfield means a quote has just been
+		 * read inside a quoted field and may be either the closing quote or the first half of a
+		 * doubled quote.
 		 */
 		private CurrentFieldStateEnum currentState = CurrentFieldStateEnum.none;
 		DelimitedField currentField = new DelimitedField();
@@ -131,6 +135,15 @@
 		List<String> currentLine = new ArrayList<String>();
 		final Consumer<List<String>> receiver;
 		public final int fields_per_line;
+		/**
+		 * Counts the rows read so far, blank lines excluded, so errors can name the row at fault.
+		 */
+		private int rowNumber = 0;
+		/**
+		 * True once anything but a line break has been read for the current row, so that a blank
+		 * line can be told apart from a row holding one empty field.
+		 */
+		private boolean rowStarted = false;
 		ReceiveByte(Consumer<List<String>> r, int fields_per_line)
 		{
 			this.receiver = r;
@@ -139,43 +152,84 @@
 		@Override
 		public void accept(int value)
 		{
+			if (this.currentState == CurrentFieldStateEnum.quoteinopenfield)
+			{
+				// A second quote straight after one read inside a quoted field is an escaped quote:
+				// "a""b" gives a"b. Anything else means the first quote closed the quoting, and the
+				// character is handled as if read outside quotes.
+				if (value == 34)
+				{
+					this.currentField.bytes.add(value);
+					this.currentState = CurrentFieldStateEnum.openfield;
+					return;
+				}
+				this.currentState = CurrentFieldStateEnum.none;
+			}
+			if (this.currentState == CurrentFieldStateEnum.openfield)
+			{
+				// Inside quotes everything but a quote is data, including commas and line breaks.
+				if (value == 34) {this.currentState = CurrentFieldStateEnum.quoteinopenfield;}
+				else {this.currentField.bytes.add(value);}
+				return;
+			}
 			switch (value)
 			{
-			// Quotes toggle the state and are dropped, so a doubled quote inside a quoted field
-			// vanishes: "a""b" gives ab.
+			// An unquoted quote opens quoting and is dropped.
 			case 34: // quote
-				if (this.currentState == CurrentFieldStateEnum.none) {this.currentState = CurrentFieldStateEnum.openfield;}
-				else if (this.currentState == CurrentFieldStateEnum.openfield) {this.currentState = CurrentFieldStateEnum.none;}
-				break;
-			// An unquoted comma closes the field, and if that makes 25 fields the row is emitted
-			// at once.
+				this.rowStarted = true;
+				this.currentState = CurrentFieldStateEnum.openfield;
+				break;
+			// An unquoted comma closes the field.
 			case 44: // comma
-				if (this.currentState == CurrentFieldStateEnum.none)
-				{
-					this.currentLine.add(this.currentField.toString());
-					this.currentField.clear();
-					if (this.currentLine.size() == this.fields_per_line) {this.receiver.accept(this.currentLine);this.currentLine.clear();}
-				}
-				else {this.currentField.bytes.add(value);}
-				break;
-			// A newline ends the row only when exactly 24 fields are already closed, whatever the
-			// quote state. Any other newline becomes field data, so a short row runs on into the
-			// next.
+				this.rowStarted = true;
+				this.currentLine.add(this.currentField.toString());
+				this.currentField.clear();
+				break;
+			// An unquoted carriage return is dropped, so CRLF line ends read like LF ones.
+			case 13: // carriage return
+				break;
+			// An unquoted newline always ends the row.
 			case 10: // newline
-				if (this.currentLine.size() == this.fields_per_line - 1)
-				{
-					this.currentLine.add(this.currentField.toString());
-					this.currentField.clear();
-					this.receiver.accept(this.currentLine);
-					this.currentLine.clear();
-				}
-				else {this.currentField.bytes.add(value);}
+				this.endRow();
 				break;
 			default:
+				this.rowStarted = true;
 				this.currentField.bytes.add(value);
 				break;
 			}
 		}
+		/**
+		 * Closes the current field and hands the row to the receiver. A blank line is skipped, and a
+		 * row whose field count is not fields_per_line is rejected with its row number, rather than
+		 * being run on into the next row or cut short.
+		 */
+		private void endRow()
+		{
+			if (!this.rowStarted) {return;}
+			this.currentLine.add(this.currentField.toString());
+			this.currentField.clear();
+			this.rowStarted = false;
+			this.rowNumber++;
+			if (this.currentLine.size() != this.fields_per_line)
+			{
+				throw new IllegalArgumentException("Row " + this.rowNumber + " has " + this.currentLine.size() + " fields, expected " + this.fields_per_line);
+			}
+			this.receiver.accept(this.currentLine);
+			this.currentLine.clear();
+		}
+		/**
+		 * Ends the input: a last row without a newline of its own is delivered, and a quoted field
+		 * still open at the end is reported rather than silently dropped.
+		 */
+		public void finish()
+		{
+			if (this.currentState == CurrentFieldStateEnum.quoteinopenfield) {this.currentState = CurrentFieldStateEnum.none;}
+			if (this.currentState == CurrentFieldStateEnum.openfield)
+			{
+				throw new IllegalArgumentException("Row " + (this.rowNumber + 1) + " ends inside a quoted field");
+			}
+			this.endRow();
+		}
 		
 	}
 }
